The spray can cannot do anything with a mark that is already on a wall. Right-clicking a painted mark does nothing, so changing an arrow into a danger sign means breaking the mark and spraying again. Matching an existing sign means scrolling through the symbols by guesswork.

Wanted: using the can on an existing mark repaints that mark in place with the selected symbol. Like any spray, this costs one use outside creative mode. Sneaking while using it on a mark copies the mark's symbol into the can instead, at no cost, with a short action-bar confirmation and a tooltip hint.

Right now `useOn` only creates new marks. It needs a player and a horizontal clicked face. The cell in front of the clicked block must be replaceable, and the clicked block must be `isFaceSturdy` on that face. Only then does the server set a `WALL_MARK` state carrying the clicked face as `FACING` and the can's current `getSymbol` as `SYMBOL`. It plays the painting sound and calls `hurtAndBreak(1, ...)` unless the player is in creative.

When the clicked block is itself a wall mark, none of that helps. The mark is probably a thin decal, so its faces are probably not sturdy. Clicking its front face therefore ends at the sturdiness check with `PASS`. Clicking its top or bottom face ends even earlier at the horizontal-face check. Either way the mark is untouched.

I want two behaviours, both keyed on the clicked block being a mark. A plain use repaints the mark with the can's selected symbol. A sneaking use copies the mark's symbol into the can. I check for the mark right after the `player == null` guard and before the horizontal-face test. That way a mark can be targeted from whichever face the ray happens to hit; thin blocks make top-face hits likely. That check needs the clicked block's state. The placement path already reads it later as `supportState`, so I fetch it once as `clickedState` and let `supportState` reuse it instead of calling `getBlockState` twice.

The mark handling goes in its own private static helper that receives the context, the already-checked non-null player and the mark's state. Folding it into `useOn` would have tangled two unrelated early-exit ladders. Sneak detection uses `ctx.isSecondaryUseActive()` rather than reading the shift key directly. Vanilla ties "use the item instead of the block" to that same notion, and a sneaking use with an item in hand skips the block's own interaction. A plain use probably falls through to the item as long as `WallMarkBlock` does not claim the interaction itself; that still has to be checked on the block.

Repainting keeps the mark's existing `FACING` and only changes `SYMBOL`. The state comes from `markState.setValue(WallMarkBlock.SYMBOL, selected)`, so there is no need to recompute orientation from the clicked face. It is written with `Block.UPDATE_ALL`, the same flag placement uses. It plays the same `PAINTING_PLACE` sound at the same volume and pitch, and costs one point of durability through the same `hurtAndBreak` call guarded by `instabuild`. A repaint is a spray like any other, so charging for it keeps the 50-use budget honest. The constructor comment says only placements cost durability and the class javadoc speaks only of 50 uses, so they need correcting to mention repaints.

Copying the symbol is free. It does not spray anything, and making it cost paint would discourage the very thing it exists for. I call `setSymbol` on both sides. On the client this updates the held stack immediately, so the tooltip and any HUD reflect the new symbol without waiting. The server's copy is the one that persists and syncs back. This mirrors how the scroll path already behaves: the scroll handler cycles the client's stack and the packet handler cycles the server's. The confirmation goes through `displayClientMessage(..., true)` from the server only, so it shows once in the action bar. Its text reuses the tooltip's "Symbol: " wording and the gray/aqua styling.

When the can's symbol already equals the mark's, both branches return `PASS` before doing anything. Repainting a mark with the same symbol would waste durability and play a sound for no visible change. Sampling the same symbol would swing the hand and print a message about nothing. Returning `PASS` also leaves vanilla free to try other handlers. Otherwise both branches return `InteractionResult.sidedSuccess(level.isClientSide)`, matching the placement path: the client swings, the server consumes.

Take an example. A can set to symbol 1 ("Arrow Left") is used on the front of a north-facing mark showing symbol 0 ("Arrow Right"). Today the flow reaches the sturdiness check against the mark itself and almost certainly returns `PASS`: no block change, no sound, no durability loss. With the new lines the mark becomes north-facing with `SYMBOL` 1, the sound plays, and the can's damage goes up by one in survival. The same click while sneaking instead leaves the mark at 0. The can's symbol becomes 0, the action bar reads "Symbol: Arrow Right", and durability is unchanged.

A second example: the can and the mark both hold symbol 2 ("Danger"). Both the plain and the sneaking use return `PASS` with no side effect. Clicks on ordinary walls are unaffected, sneaking or not. The mark check fails for any other block, and everything after it is the old placement logic reading the same state it read before.

There are a few edge cases. The mark's `SYMBOL` value always lies within the block property's range, so copying it into the can is safe. `setSymbol` also runs it through `floorMod(..., 3)`. Repainting writes `getSymbol(stack)` into the property exactly as placement already does. If a stack ever carried an out-of-range stored value, both paths would reject it the same way, so I do not add a separate guard only for repaints. A mark clicked in creative mode repaints without wear, as placement does. If the repaint's `hurtAndBreak` breaks the can, that happens after the block is already set, which is the same order placement uses.

The tooltip gains one literal gray line explaining the sneak gesture. I put it right after the symbol line and before the translatable description, which stays as it is. I use a literal rather than a new translation key because the symbol line is already literal English, and a new key would show raw without a matching language entry.

A test should pin down four things. A plain use on a mark with a different symbol changes the block's `SYMBOL`, keeps its `FACING`, and adds exactly one damage in survival. A sneaking use changes only the can's symbol, on both the server stack and the client's main-hand stack as the existing symbol tests already check, with no damage. Either use with matching symbols leaves everything unchanged. Placement against an ordinary sturdy wall still behaves as before.

@@ -30,14 +30,16 @@
  *
  * Mécaniques :
  * - {@code useOn(ctx)} place un {@link WallMarkBlock} sur la face cliquée (cliqué-sur-mur uniquement).
+ * - Sur une marque existante : la repeint avec le symbole sélectionné ; accroupi, copie son
+ *   symbole dans la bombe (sans coût).
  * - Trois symboles disponibles, sélectionnables via {@link #cycleSymbol}.
- * - Durabilité : 50 utilisations avant épuisement.
+ * - Durabilité : 50 utilisations (poses ou repeintes) avant épuisement.
  */
 public class SprayCanItem extends Item {
 
     public SprayCanItem(Properties properties) {
-        // Each successful placement outside creative mode costs one point of this 50-use
-        // durability.
+        // Each successful placement or repaint outside creative mode costs one point of this
+        // 50-use durability; copying a mark's symbol is free.
         super(properties.durability(50));
     }
 
@@ -81,6 +83,13 @@
         // Uses without a player pass without placing anything.
         if (player == null) return InteractionResult.PASS;
 
+        // Viser une marque existante : la repeindre, ou copier son symbole en s'accroupissant.
+        // Checked before the face test so a mark can be hit from any of its faces.
+        BlockState clickedState = level.getBlockState(clickedPos);
+        if (clickedState.is(ModBlocks.WALL_MARK.get())) {
+            return useOnExistingMark(ctx, player, clickedState);
+        }
+
         // On ne peut peindre que sur les murs verticaux (faces horizontales)
         if (!clickedFace.getAxis().isHorizontal()) return InteractionResult.PASS;
 
@@ -92,7 +101,7 @@
         if (!existingState.canBeReplaced()) return InteractionResult.PASS;
 
         // S'assurer qu'il y a un support solide derrière
-        BlockState supportState = level.getBlockState(clickedPos);
+        BlockState supportState = clickedState;
         // The clicked block must present a full face on the sprayed side to hold the mark.
         if (!supportState.isFaceSturdy(level, clickedPos, clickedFace)) {
             return InteractionResult.PASS;
@@ -122,6 +131,50 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Action sur une marque déjà peinte.
+     * Accroupi : la bombe reprend le symbole de la marque, sans perte de durabilité.
+     * Sinon : la marque est repeinte avec le symbole sélectionné, au prix d'une utilisation.
+     */
+    private static InteractionResult useOnExistingMark(UseOnContext ctx, Player player, BlockState markState) {
+        Level level = ctx.getLevel();
+        BlockPos markPos = ctx.getClickedPos();
+        ItemStack stack = ctx.getItemInHand();
+        int markSymbol = markState.getValue(WallMarkBlock.SYMBOL);
+        int selected = getSymbol(stack);
+
+        // Nothing to do when the can and the mark already agree, so the hand does not swing.
+        if (selected == markSymbol) return InteractionResult.PASS;
+
+        if (ctx.isSecondaryUseActive()) {
+            // Pipette : both sides set the symbol so the client sees it at once; the server copy
+            // is the one that is kept.
+            setSymbol(stack, markSymbol);
+            if (!level.isClientSide) {
+                player.displayClientMessage(
+                        Component.literal("Symbol: ")
+                                .withStyle(ChatFormatting.GRAY)
+                                .append(Component.literal(getSymbolName(markSymbol))
+                                        .withStyle(ChatFormatting.AQUA)),
+                        true);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
+        // Repeinte : only the symbol changes; the mark keeps its facing.
+        if (!level.isClientSide) {
+            level.setBlock(markPos, markState.setValue(WallMarkBlock.SYMBOL, selected), Block.UPDATE_ALL);
+
+            level.playSound(null, markPos, SoundEvents.PAINTING_PLACE, SoundSource.PLAYERS, 0.8f, 1.2f);
+
+            if (!player.getAbilities().instabuild) {
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(ctx.getHand()));
+            }
+        }
+
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack stack,
                                 @NotNull TooltipContext context,
@@ -134,6 +187,8 @@
                         .append(Component.literal(getSymbolName(symbol))
                                 .withStyle(ChatFormatting.AQUA))
         );
+        tooltip.add(Component.literal("Sneak + use on a mark to copy its symbol")
+                .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.backrooms.spray_can.tooltip")
                 .withStyle(ChatFormatting.DARK_GRAY)
                 .withStyle(ChatFormatting.ITALIC));
